A JNDI record's setters accept a name/value pair with any name at all. The field names matter: records are filled by matching each incoming setting's name against the names of the record's own pairs. So a pair with the wrong name makes that field unreachable, or lets two fields claim the same name. The reader then silently sends values to the wrong field, and records convert wrongly with no sign of why. A pair whose name does not fit the field it is set into should be refused at once. The right name must keep working exactly as now.

JndiPart holds three NameValuePair fields, and the constructor creates them under the names "JndiType", "NickName" and "Content". Those names are not decoration. The reader builds a record by taking each incoming pair and comparing its name with getContent().getName(), then getJndiType().getName(), then getNickName().getName(), in that order. It writes the value into whichever field matches first. The record's own pair names therefore act as the keys the whole reading step relies on.

The setters setContent, setJndiType and setNickName simply replace the field with whatever pair they are handed. Nothing ties the replacement to the name the field is supposed to carry. Suppose someone calls setContent(new NameValuePair("NickName", "x")). The record now has two pairs named "NickName". Content is checked first, so an incoming NickName setting lands in content and nickName is never filled. No incoming setting can reach content any more either, because nothing is named "Content". Suppose instead setJndiType gets a pair named "Type". Every "JndiType" setting is then dropped, and the record keeps whatever value that pair had. The converter then decides queue versus factory on a value the reader never touched. Neither case raises anything; the record just converts wrongly.

The fix I want is to make each setter refuse a pair whose name differs from the field's fixed name. It should throw IllegalArgumentException and say which name was expected and which one arrived. A correctly named pair is stored exactly as today, by reference. A caller that keeps the pair and changes its value later still sees the change through the record.

I considered a quieter option: copy only the incoming value into a pair under the right name. That would also keep the names consistent. But it hides a caller's mistake, and it breaks the sharing of the pair object that the present setters provide. Refusing the pair states the rule openly and changes nothing for callers who already pass the right name.

So that the check and the constructor cannot drift apart, I keep the three names in private static constants. The constructor builds its default pairs from them and the setters check against them. The names themselves stay "JndiType", "NickName" and "Content". A stored configuration or any writer that probably serialises by pair name sees the same names as before. The defaults also stay the same: type "Queue", empty nickname, empty content. The comments in the constructor about the Queue default and about Content remain true.

One edge case is null. Today the setters accept null, and I do not want to widen this change into a null policy. The check therefore applies only when the pair is non-null. setContent(null) behaves as it does now. The name comparison calls equals on the expected constant, so a non-null pair whose own name is null is refused rather than causing a NullPointerException inside the check. Callers that use getContent().setValue(...) or the other getters are untouched, because the getters do not change. The reader and the existing test both work that way. I also add a @throws line to each setter's Javadoc so the documented contract matches the behaviour.

Two examples show the difference. Take setJndiType(new NameValuePair("JndiType", "Factory")). Today the pair is stored and the record reads as a factory, and after the change it does exactly the same. Now take setJndiType(new NameValuePair("Type", "Factory")). Today that pair is stored, and a later "JndiType" setting from the reader has nowhere to go. After the change the call throws IllegalArgumentException with the message "Expected a pair named JndiType but got Type", and the field keeps its previous pair.

A test should pin down four things. Each of the three setters accepts a pair with its own name and returns that very object from the getter. Each setter rejects a pair carrying one of the other two field names, and the old pair survives the rejected call. A pair whose name is null is rejected. And null itself is still accepted, so the existing behaviour for that input is recorded rather than changed by accident.

@@ -22,16 +22,22 @@
 
     private NameValuePair content = null;
 
+    private static final String JNDITYPE_NAME = "JndiType";
+
+    private static final String NICKNAME_NAME = "NickName";
+
+    private static final String CONTENT_NAME = "Content";
+
     public JndiPart() {
         // The type defaults to "Queue", so a record whose type is never set is converted as a
         // queue.
-        jndiType = new NameValuePair("JndiType", "Queue");
+        jndiType = new NameValuePair(JNDITYPE_NAME, "Queue");
 
-        nickName = new NameValuePair("NickName", "");
+        nickName = new NameValuePair(NICKNAME_NAME, "");
 
         // For queue records, Content must equal a JmsQueueName to be converted. The converter does
         // not read it for factories.
-        content = new NameValuePair("Content", "");
+        content = new NameValuePair(CONTENT_NAME, "");
     }
 
     /**
@@ -44,8 +50,11 @@
     /**
      * @param content
      *            The content to set.
+     * @throws IllegalArgumentException
+     *             if the pair is not named "Content".
      */
     public void setContent(NameValuePair content) {
+        checkName(content, CONTENT_NAME);
         this.content = content;
     }
 
@@ -59,8 +68,11 @@
     /**
      * @param jndiType
      *            The jndiType to set.
+     * @throws IllegalArgumentException
+     *             if the pair is not named "JndiType".
      */
     public void setJndiType(NameValuePair jndiType) {
+        checkName(jndiType, JNDITYPE_NAME);
         this.jndiType = jndiType;
     }
 
@@ -74,9 +86,23 @@
     /**
      * @param nickName
      *            The nickName to set.
+     * @throws IllegalArgumentException
+     *             if the pair is not named "NickName".
      */
     public void setNickName(NameValuePair nickName) {
+        checkName(nickName, NICKNAME_NAME);
         this.nickName = nickName;
+    }
+
+    /**
+     * Checks that a pair handed to a setter carries the field name this record is read under, so
+     * that a pair with another name cannot take the field's place.
+     */
+    private static void checkName(NameValuePair pair, String expectedName) {
+        if (pair != null && !expectedName.equals(pair.getName())) {
+            throw new IllegalArgumentException("Expected a pair named " + expectedName
+                    + " but got " + pair.getName());
+        }
     }
 
     /**
